Custom and revenue events can only carry the tags set for the user. An app that wants to describe one event, such as the category of the item just bought, has to change the user's tags first, and the detail then sticks to every later event until someone resets it. Let a caller give tags for a single custom or revenue event. They should join the user's tags in that event's record, win where names clash, and be able to leave a user tag out by giving it a null value. The user's own tags and existing calls must behave as before.

Both public builders end in the private build method, which makes the whole record in one chain. The tags in that record come from one place, getCustomTags on the data object, wrapped in a new JSONObject. Neither buildCustomEventIntent nor buildRevenueEventIntent takes anything that could reach that key. A custom event has its name and goal ids, a revenue event has its cents and a description, and everything else except the type and the time is read from the user's state when the record is built.

That is fine for facts about the user and awkward for facts about the event. If an app wants to say that this purchase was in the shoes category, the only route to the tags is to alter the user's tags, build the intent, and put the tags back. Forgetting the last step labels every later event as shoes. Even done carefully, any other event built between the two steps picks up the wrong label. The cause is simply that the builders have no input for it.

I want each builder to have a form that also takes a map of tags, and the record to hold the user's tags with the event's laid over them. The event's value should win on a clash, because it is the more specific statement and the caller has just made it. The opposite rule would silently drop what the caller asked for whenever a user tag happened to share the name.

The obvious alternative is a separate key in the record next to the existing one. I am against it: the record is saved and later uploaded, so a new key is a format change that the receiving side probably knows nothing about. Merging into the existing tags object keeps the record's set of keys as it is, and whatever reads tags today can read the extra ones the same way. Appending the details to the revenue description would avoid new parameters, but it turns structured data into text and does nothing for custom events.

A null value needs a defined meaning. The revenue builder already relies on org.json dropping a key that is put with a null value, which is how a missing description stays out of the record. Applying the same put to the tags gives a useful result: a null for a name the user has set leaves that tag out of this one event. I would rather state that in the comments as intended behaviour than have it surprise someone. An empty map adds nothing and removes nothing, so it is the natural value for calls that have no event tags.

Take a user whose custom tags are plan=free and city=Oslo, and an event add_to_cart with the single goal id 12. At present the record's tags are plan=free and city=Oslo, and there is no argument through which category=shoes could be given. With the new form and category=shoes, the tags become plan=free, city=Oslo and category=shoes, while the event name, goals and type are filled as they are now. The next event built without its own tags gets only the first two again.

A second case covers the clash and the null together. The same user builds a revenue event of 1999 cents, with plan=pro and city=null as event tags. The record gets plan=pro as its only tag, since the event's plan replaces the user's and the null takes city out. Through the present two-argument call, and equally through that call afterwards, the same revenue event carries plan=free and city=Oslo.

The user's state must stay untouched, and it does, because the merge writes into the JSONObject created for this record and not into the data object. The caller's map is only read. The record is turned into a string before the intent is made, so changing the map after the call has no effect on the event. The merge can throw JSONException, so it belongs inside the existing try, where a failure returns null like any other JSON failure. With recording off, build returns before it looks at the tags at all.

Existing signatures stay and pass an empty map to the new forms, so both kinds of call run through one path and cannot drift apart. The program already builds custom events from an action name and the ids that goalsData returns, and that call keeps compiling and gets the same kind of record. The comments that describe the record as holding only the user's custom tags also have to change, since that would no longer be the whole story.

Tests should pin down the merge through the intent's record for both kinds of event: an extra name is added, a clashing name takes the event's value, and a null value removes the name. They should also build a plain event straight after a tagged one and check that only the user's tags are present, because that leak is what this is meant to end. One more case with recording off should still expect null when event tags are given. How the record is read back out of the intent depends on getSaveIntent, which I still have to check before writing them.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's custom and revenue events into JSON records and wraps each one in a save intent
  * for the upload service's "events" queue. goalsData finds the ids of the data file's goals that
- * match an event name, and the caller passes them to buildCustomEventIntent. Both builders share
- * one path that stamps the record with the user id, running variations, custom tags and time, and
- * returns the intent rather than starting it.
+ * match an event name, and the caller passes them to buildCustomEventIntent. All builders share
+ * one path that stamps the record with the user id, running variations, tags and time, and returns
+ * the intent rather than starting it. The tags are the user's custom tags plus any that the caller
+ * gives for the one event, which win where names clash.
  */
 package com.optimizely.LogAndEvent;
 
@@ -18,11 +19,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the user's conversion events: the goals they count for, the user, the user's variations and
- * the custom tags.
+ * the tags, both the custom tags set for the user and those given for a single event.
  */
 public class OptimizelyEventsManager {
 
@@ -62,19 +65,39 @@
 
     @Nullable
     public Intent buildCustomEventIntent(String actionName, List<String> goals) {
+        return buildCustomEventIntent(actionName, goals, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a custom event with tags of its own. They count for this event only: each replaces the
+     * user's custom tag of the same name, and a null value leaves that name out of the record.
+     */
+    @Nullable
+    public Intent buildCustomEventIntent(String actionName, List<String> goals, Map<String, String> eventTags) {
         // The goal ids go in as a JSON array, which is empty when no goal matched.
-        return build(OptimizelyEventType.CUSTOM_EVENT.name(), "event", actionName, "goals", new JSONArray(goals));
+        return build(OptimizelyEventType.CUSTOM_EVENT.name(), eventTags, "event", actionName,
+                "goals", new JSONArray(goals));
     }
 
     @Nullable
     public Intent buildRevenueEventIntent(int revenueInCents, @Nullable String description) {
+        return buildRevenueEventIntent(revenueInCents, description, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a revenue event with tags of its own, which are treated as they are for a custom event.
+     */
+    @Nullable
+    public Intent buildRevenueEventIntent(int revenueInCents, @Nullable String description,
+            Map<String, String> eventTags) {
         // Revenue is stored as whole cents; org.json drops a key that is put with a null value, so
         // a null description leaves that key out.
-        return build("REVENUE", "revenue", revenueInCents, "description", description);
+        return build("REVENUE", eventTags, "revenue", revenueInCents, "description", description);
     }
 
     @Nullable
-    private Intent build(String type, String key, Object value, String otherKey, Object otherValue) {
+    private Intent build(String type, Map<String, String> eventTags, String key, Object value,
+            String otherKey, Object otherValue) {
         // With recording off no record is built and callers get null, the same result as a JSON
         // failure.
         if (!optimizely.isEventRecordingEnabled()) {
@@ -85,7 +108,7 @@
             event = new JSONObject().put("type", type).put(key, value).put(otherKey, otherValue)
                     .put("user_id", optimizely.instanceGetUserId(optimizely.getCurrentContext()))
                     .put("variations", new JSONObject(optimizely.getOptimizelyData().getRunningVariations()))
-                    .put("tags", new JSONObject(optimizely.getOptimizelyData().getCustomTags()))
+                    .put("tags", mergeTags(eventTags))
                     .put("time", System.currentTimeMillis());
         } catch (JSONException e) {
             return null;
@@ -94,4 +117,17 @@
         // with it.
         return OptlyIoService.getSaveIntent(optimizely.getCurrentContext(), QUEUE, event.toString());
     }
+
+    /**
+     * The user's custom tags with the event's own tags laid over them.
+     */
+    private JSONObject mergeTags(Map<String, String> eventTags) throws JSONException {
+        // A new object for each record, so the event's tags never reach the user's custom tags.
+        JSONObject tags = new JSONObject(optimizely.getOptimizelyData().getCustomTags());
+        for (Map.Entry<String, String> tag : eventTags.entrySet()) {
+            // Putting a null value removes the name, which is how an event leaves out a user tag.
+            tags.put(tag.getKey(), tag.getValue());
+        }
+        return tags;
+    }
 }
